The recharge screen never says which account it is about to recharge: its title is only the fixed screen name, although the user's name is already loaded. The screen also keeps the title and menu it was opened with, so coming back to it after the signed-in user has changed leaves the previous user's menu showing. The title should include the current user's name when there is one, and returning to the screen should bring the name and menu up to date. If nobody is signed in on return, the screen should stay as it was.

The screen is about putting money on an account, and it does not say which account. In onCreate the title view gets R.string.mn_Charge and nothing else, and that happens just before loadUserInfo runs. The class comment says the user's channel and name are loaded from LocalDatabase, so the name is at hand a moment later and the title makes no use of it. On a device that more than one user signs in to, that is exactly the detail someone wants to check before choosing a payment method.

The second half of the gap is what happens on return. The class comment says menu titles are picked by channel, and onCreate is where the titles and rows are built. onResume only calls the base method and records the analytics event. So if the signed-in user changes while this screen sits in the background, coming back shows the menu built for the earlier user. Adding the name to the title without dealing with this would make matters worse, because the title could then name the wrong person with confidence.

There is a further reason to redo the rows and not just the title. menuTitles is static, while menuItems and the adapter belong to one instance. ChargeItemClickListener looks up Charge.menuTitles[arg2], so the meaning of a tapped row depends on the static array and not on the row's own map. If another instance has filled that array for a user on a different channel, the rows on an older instance and the array can disagree. Rebuilding both together on return puts them back in step.

That settles one design question. I could remember the user ID the rows were built for and rebuild only when it differs, but this misses the case where another instance has replaced menuTitles and the user has since switched back. The IDs would match and the array would still be wrong for these rows. Rebuilding every time needs no comparison, and the work is a handful of strings and small maps.

For the rows I refill the existing menuItems list and call notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it is given, so clearing that same list and adding the new rows is enough. Replacing menuItems with a new list would leave the adapter reading the old one, and setting a fresh adapter would throw away the scroll position for the ordinary case where nothing has changed. Everything runs on the main thread inside onResume, so no tap can land between the rebuilt array and the refilled rows.

onResume also runs straight after onCreate, when everything has just been loaded. I do not want to read the database twice on every opening, so the first resume of an instance is skipped with a small boolean that is set at the end of onResume. I considered marking the screen as stale in onPause instead, but the network broadcast receiver calls onPause on a Charge directly, so that method is not a dependable sign of having left the screen. A flag that lives only in onResume does not care who calls onPause. It is an instance field, so a recreated activity starts again from onCreate.

The risky case is signing out while the screen is in the background. loadUserInfo parses the stored shop and user IDs, and Long.parseLong on an empty string throws NumberFormatException. Today onResume touches neither value, so calling loadUserInfo there blindly would add a crash on return. I therefore check first that both shop_id and user_id are stored and non-empty, and otherwise leave the title and rows alone. That check reads the same "settings" preferences with the same empty default, and it writes nothing.

I am not trying to cover every broken state. A stored ID that is not a number, or a user with no row in the local database, would still fail in loadUserInfo. According to the class comment onPause reloads the user data as well, so such a state probably fails already when the screen is next left; with the reload on return it would surface a little earlier. Hiding it behind a catch would leave the screen offering to recharge an account the app cannot read, which I like less.

For the title I put the name in brackets after the existing text, which keeps the translated screen name first and needs no new string resource. A null name, or one that is only spaces, must not produce an empty pair of brackets, so in that case the title falls back to the same setText(R.string.mn_Charge) call that is used now. The name is trimmed before it is shown, and the userName field itself is not altered.

Names can be long, and the title sits in a custom title bar whose layout I would still have to check. To be safe I set the view to a single line and let it cut off at the end. The screen name then stays readable and only the tail of a long user name is lost. This applies to the plain title too, which is probably short enough never to be affected.

Take a user named "north". Today the title is the text of mn_Charge alone. With the change it is that text followed by " (north)". For a user whose stored name is three spaces, the title today is the plain text, and it remains the plain text, because the trimmed name is empty.

Now suppose the screen is opened as "north", the user goes elsewhere, and "south" on another channel is signed in before the screen comes back. Today onResume leaves everything alone, so the rows are still those picked for "north". With the change the second onResume loads "south", sets the title to end in " (south)", rebuilds menuTitles for that channel and refills the rows. If instead user_id is empty on return, the title still ends in " (north)" and the rows are untouched.

A few things have to hold around this. The title view becomes a field, since it is now written from two moments in the life of the screen. The class comment describes what each callback does, so it has to mention the name and the reload. menuTitles keeps its name, type and visibility, because the click listener depends on it, and the listener keeps receiving positions that match the array, since I add no header row to the list.

A test should pin down the title for a normal name, an empty name and a name of spaces. It should then pause and resume the screen with a different user on a different channel and compare each row's text with the entry of menuTitles at the same position. A third case should clear user_id between pause and resume and assert that resuming neither throws nor changes the title. It is also worth checking that the first resume after onCreate does not query the user a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows the recharge menu for the logged-in user. onCreate loads the shop ID, user ID and language
  * from the "settings" preferences, and the user's channel and name from LocalDatabase. It then
- * picks menu titles by channel and lists them with an arrow icon on each row. This state is held
- * in static fields shared by all instances. onPause cancels any network task and progress dialog,
+ * picks menu titles by channel and lists them with an arrow icon on each row, and shows the user's
+ * name behind the screen title. This state is held in static fields shared by all instances.
+ * Every onResume but the first one after onCreate loads the user again and redraws the title and
+ * the rows, provided a shop ID and a user ID are still stored.
+ * onPause cancels any network task and progress dialog,
  * reloads the user data and, when the language is "zh", stores the user's rate through
  * LocalDatabase before the base pause.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +46,13 @@
 	static String[] menuTitles = null;
 	private List<HashMap<String, Object>> menuItems;
 	private SimpleAdapter menuAdapter;
+	private TextView titleView;
+
+	/**
+	 * False until the first onResume of this instance has run. That one follows onCreate, which
+	 * has just loaded the user, so only later ones need to load again.
+	 */
+	private boolean resumedOnce = false;
 
 	/**
 	 * Static, so the values persist across instances until loadUserInfo overwrites them.
@@ -142,6 +153,48 @@
 		return mItemArray;
 	}
 
+	/**
+	 * Shows the screen title followed by the loaded user's name in brackets, or the screen title
+	 * alone when the user has no name.
+	 */
+	private void showAccountTitle() {
+		String name = userName == null ? "" : userName.trim();
+		if (name.length() == 0) {
+			titleView.setText(R.string.mn_Charge);
+		} else {
+			titleView.setText(getString(R.string.mn_Charge) + " (" + name + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the settings still hold both IDs that loadUserInfo has to parse. They may be
+	 * gone if the user signed out while this screen was in the background.
+	 */
+	private boolean hasStoredAccount() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		return !TextUtils.isEmpty(settings.getString("shop_id", ""))
+				&& !TextUtils.isEmpty(settings.getString("user_id", ""));
+	}
+
+	/**
+	 * Loads the current user again and brings the title and the menu in line with it. Without a
+	 * stored account the screen is left as it is.
+	 */
+	private void refreshAccount() {
+		if (!hasStoredAccount()) {
+			return;
+		}
+		loadUserInfo();
+		showAccountTitle();
+		// The click listener looks titles up in the static menuTitles by row position, and another
+		// instance may have replaced that array, so titles and rows are always rebuilt together.
+		buildMenuTitles();
+		// The adapter keeps a reference to this list, so it is refilled and not replaced.
+		menuItems.clear();
+		menuItems.addAll(buildMenuItems());
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	View.OnClickListener backListener = new ChargeCloseListener(this);
 
 	View.OnClickListener helpListener = new ChargeHelpListener(this);
@@ -157,10 +210,14 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.ui_titlebar);
 
-		TextView title = (TextView) findViewById(R.id.ui_titlebar_txt);
-		title.setText(R.string.mn_Charge);
+		titleView = (TextView) findViewById(R.id.ui_titlebar_txt);
+		// A long user name is cut off at the end, so that the title bar keeps to one line.
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// Load user account
 		loadUserInfo();
+		// Must run after loadUserInfo, since the title contains the loaded userName.
+		showAccountTitle();
 		// Must run after loadUserInfo, since the titles depend on the loaded channelId.
 		buildMenuTitles();
 		// Build menu items
@@ -218,6 +275,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The signed-in user may have changed while this screen was in the background.
+		if (resumedOnce) {
+			refreshAccount();
+		}
+		resumedOnce = true;
 
 	}
 }
